When a LUN is taken from the host's stack of free LUNs and the mapping then fails, that LUN is gone for the rest of the batch. The call may fail outright or the job may finish with an error. Later volumes mapped to the same host skip a number that was never used. A failed mapping should return its reserved LUN to the host's stack so the next volume can use it.

Today invokeJob reads the stack stored under the host's identity string in BL_PARAM_AVAILABLE_LUN_STACK_MAP and pops it. The pop is the only thing that reserves the LUN, and nothing ever undoes it. The mapping can fail in two ways. The assignLUN call can throw one of the CI exceptions, which the catch blocks turn into BL exceptions. Or the job can start and later report failure, which probably reaches buildException, where handleSyncSingleTaskResult throws a BLException that is kept through addException. In both cases the popped number has left the shared stack even though no volume holds it.

An example shows the effect. The host's stack is ["5","6"]. The first task pops "6", assignLUN throws CIUnavailableException, and the stack is now ["5"]. The next task for that host gets "5", and "6" stays unused for the whole run. If the fix is in place, the failing task pushes "6" back, the stack is ["5","6"] again, and the next task is offered "6".

I want the task to remember the LUN it popped and the stack it came from, and to push the LUN back when the mapping fails. The failure path in invokeJob has four catch blocks that each throw. Putting the release in each would mean four copies. I use one finally block with an assigned flag instead. The flag is set only after assignLUN returns, so the finally gives the LUN back on any CI exception and on any unchecked exception thrown from the call. In buildException the release goes into the existing catch of BLException, because that branch is where the job is known to have failed. A finished job that succeeds reaches neither path, so its LUN stays reserved. generateResult does not need to change.

Only a LUN that came from the stack is ever returned. An explicit BL_PARAM_LUN and the overload where the service picks the number leave both remembered values null, so releasing does nothing. The helper clears both fields after pushing, so a failure in invokeJob followed by a later buildException call cannot push the same number twice. Stack is synchronized, and pushing after other tasks have popped only changes which task gets the number next. It does not lose or duplicate it. The comment above the pop, which says the pop removes the LUN, needs a sentence about the give-back. Failures before assignLUN, such as a missing volume in the name map, still lose the popped LUN. I leave that case out on purpose, because those paths fail on bad parameters and not on the mapping.

A test should use a stack of ["5","6"] and a service that throws. It should check that the stack is ["5","6"] afterwards and that the same BL exception still comes out. A second case should drive buildException with a failed job and check the same restoration. A third should check that a successful mapping leaves ["5"].

@@ -72,11 +72,15 @@
         // host's identity string, which removes it, so a later task reading the same stack gets
         // the next one. With stack ["5","6"], this task gets "6" and the next gets "5". The map
         // must hold a stack for this host, and popping an empty stack throws EmptyStackException.
+        // If the mapping then fails, the popped LUN is pushed back onto the same stack.
         if (LUN == null) {
             if(lunmap!=null){
             	// take the next free LUN reserved for this host
             	Stack s = ((Stack) lunmap.get(hostEntity.getBLModelIdentity().toString()));
             	LUN = (String) s.pop();
+            	// remember where it came from so a failed mapping can give it back
+            	_reservedLUN = LUN;
+            	_reservedLUNStack = s;
             }
         }
 		// The nickname is looked up only when no volume object was given. In that case the name
@@ -94,12 +98,14 @@
 		// LUN is still null only when there was neither an explicit LUN nor a stack map. In that
 		// case the overload without a LUN lets the service pick one, and the chosen number is read
 		// from the job afterwards.
+		boolean assigned = false;
 		try{
             if (LUN != null) {
             	ciJob = _service.assignLUN(cimDomain, deviceId, hostId, volumeId, LUN);
             } else {
             	ciJob = _service.assignLUN(cimDomain, deviceId, hostId, volumeId);
             }
+            assigned = true;
 		}
 		catch(CIUnavailableException e){
 			throw new BLUnavailableException(BLErrorCode.MAPPING_ERROR_MAP_VOLUME_ERROR, 1, "MAPPING_ERROR_MAP_VOLUME_ERROR", new Object[] { volumeEntity.getBLModelIdentity().toString(), hostEntity.getBLModelIdentity().toString() }, e);
@@ -112,6 +118,12 @@
 		}
 		catch(CIException e){
 			throw new BLInternalException(BLErrorCode.MAPPING_ERROR_MAP_VOLUME_ERROR, 0, "MAPPING_ERROR_MAP_VOLUME_ERROR", new Object[] { volumeEntity.getBLModelIdentity().toString(), hostEntity.getBLModelIdentity().toString() }, e);
+		}
+		finally{
+			// the assignment did not go through, so the reserved LUN is still free
+			if(!assigned){
+				releaseReservedLUN();
+			}
 		}
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
             _log.trace_exit(ciJob);
@@ -159,7 +171,26 @@
             handleSyncSingleTaskResult(ciJob, BLErrorCode.MAPPING_ERROR_MAP_VOLUME_ERROR, "MAPPING_ERROR_MAP_VOLUME_ERROR",
                     new Object[] { volumeEntity.getBLModelIdentity().toString(), hostEntity.getBLModelIdentity().toString() });
         } catch (BLException e) {
+            releaseReservedLUN();
             addException(e);
         }
     }
+
+    /** LUN popped from the host's free LUN stack by invokeJob, and the stack it came from. */
+    private String _reservedLUN;
+    @SuppressWarnings("rawtypes")
+    private Stack _reservedLUNStack;
+
+    /**
+     * Pushes a LUN taken from the host's stack back onto it after a failed mapping, so the next
+     * volume for that host can use it. Does nothing for an explicit or service-chosen LUN.
+     */
+    @SuppressWarnings("unchecked")
+    private void releaseReservedLUN() {
+        if (_reservedLUN != null && _reservedLUNStack != null) {
+            _reservedLUNStack.push(_reservedLUN);
+        }
+        _reservedLUN = null;
+        _reservedLUNStack = null;
+    }
 }
